The result hand-off in SafeContinuation is hard to read and hard to trust. The same compare-and-set retry loop is written out three times across getOrThrowResult and resumeWith. Each copy has its own throwaway locals, and resumeWith nests a do/while inside a while(true) with a bare continue. The updater is raw-typed and marked deprecated even though everything depends on it.

I want the state machine rewritten so each transition reads as one named step. Observable behaviour must stay exactly the same: return values, the exception thrown and the "Already resumed" message. That way future fixes to the hand-off can be reviewed with confidence.

The class moves its volatile result field through a small set of states: UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or an actual value. getOrThrowResult and resumeWith race on the move out of UNDECIDED. Only resumeWith moves the field out of COROUTINE_SUSPENDED, and after that the value is forwarded to the delegate. Every move is a compare-and-set through RESULT_UPDATER, so the correctness of the whole class rests on how those compare-and-sets are written.

Today they are written out in full three times. getOrThrowResult has one loop for UNDECIDED to COROUTINE_SUSPENDED. resumeWith has one loop for UNDECIDED to the value and another for COROUTINE_SUSPENDED to RESUMED. Each loop copies RESULT_UPDATER into a fresh local and tries the compare-and-set. It repeats while the updater still reads the expected state.

The locals do not help the reader. There are obj, obj2, coroutineSingletons, coroutineSingletons2 and coroutineSingletons3, and in getOrThrowResult obj stands for COROUTINE_SUSPENDED. So "return obj" means "suspended" in two places, and the reader has to track that. resumeWith adds one more twist. After a failed UNDECIDED attempt, control falls out of the do/while and reaches the outer while(true) implicitly. After a failed COROUTINE_SUSPENDED attempt, control reaches it through an explicit continue. The two branches do the same thing but express it in two different ways.

The updater itself is declared raw, so every compareAndSet and get on it is an unchecked call. It also carries @Deprecated, which tells the next reader that this field is on its way out when it is in fact the core mechanism.

I will pull the retry loop into one private method that moves the field from an expected state to a new one. It returns true when it succeeds. It returns false once the field holds something other than the expected state. The loop inside stays exactly as it is now: try the compare-and-set, and repeat only while RESULT_UPDATER.get(this) still returns the expected state. Both methods then reduce to reading the field once, acting on the state, and trying one named transition.

I did consider dropping the retry entirely. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, and the only writes to the field are the constructor and the transitions in this class. None of those transitions leads back into UNDECIDED, and the only one into COROUTINE_SUSPENDED starts from UNDECIDED, so in practice the loop probably never runs a second time. Still, the task is to make the code easier to trust, not to change what it does. Keeping the loop in one place costs nothing and means the rewritten code runs the same attempts as the old code. The helper's comment states the contract, so a later simplification is a one-place decision.

I also considered replacing the field updater with an AtomicReference or a VarHandle. An AtomicReference adds an extra object for every continuation, which is exactly what the field updater avoids. A VarHandle would change the mechanism rather than clarify it. The updater stays. It only gains its type arguments, SafeContinuation and Object, and loses @Deprecated. The field is private, so no caller can see either annotation or type change.

In getOrThrowResult the new shape reads the field into a single local, current. If current is UNDECIDED, it tries the move to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. On failure it re-reads the field, which is the same path the old code took after its loop ended. The remaining checks stay as they were but are spelled out with the named constants. RESUMED still yields COROUTINE_SUSPENDED. A Result.Failure still goes through sneakyThrow with its exception. Anything else is returned as is. The Failure check is turned positive so that the ordinary value becomes the last return. This does not change which value comes back for any state.

In resumeWith the outer while(true) stays, and the branches become an if / else if / else over current. The UNDECIDED branch returns once the value is stored. The COROUTINE_SUSPENDED branch moves to RESUMED, calls this.delegate.resumeWith(result), and returns. The else branch still throws IllegalStateException with "Already resumed". If either transition fails, control simply falls to the end of the loop body. A short comment there says the field is read again, which replaces the lone continue. The existing comments on the store-before-suspend case, the single forwarder and the "any other state" case keep their wording, because what they describe still holds.

Two examples show that behaviour is unchanged. In the first, the continuation is built with UNDECIDED, getOrThrowResult is called, and then resumeWith("x"). Under the present lines, getOrThrowResult wins its compare-and-set and returns COROUTINE_SUSPENDED. resumeWith then sees COROUTINE_SUSPENDED, moves the field to RESUMED and calls the delegate with "x". A later getOrThrowResult returns COROUTINE_SUSPENDED, and a second resumeWith throws "Already resumed". Under the new lines each step goes through the helper but ends in the same place: COROUTINE_SUSPENDED first, the delegate receives "x", the field holds RESUMED, and the same exception comes on the second resume.

In the second example, resumeWith(failure) runs first on an UNDECIDED continuation, where failure is a Result.Failure. Both versions store failure in the field and return without touching the delegate. Both versions' getOrThrowResult then finds a Result.Failure and rethrows its exception.

There are a few edge cases to check. The parameter of resumeWith is named result and shadows the field. The new code reads the field as this.result, as the old code did, and passes the parameter to the helper and the delegate. The constructor still accepts any CoroutineSingletons as the initial state. A continuation created as COROUTINE_SUSPENDED still goes straight to the forwarding branch on resume, and one created as RESUMED still throws on resume and returns COROUTINE_SUSPENDED from getOrThrowResult. getCallerFrame, getContext and toString do not touch the state machine and need no change.

The class comment at the top describes the states and who wins the race, and that stays true. I will add one sentence saying that every transition goes through a single compare-and-set step, and that a caller which loses a race re-reads the field and acts on what it finds. That keeps the overview in step with the new structure.

A test should pin down the whole table rather than one path. It should cover resume-before-get returning the value directly without calling the delegate, and get-before-resume forwarding exactly once to the delegate. It should cover a second resume in both orders throwing IllegalStateException with "Already resumed", and a stored Result.Failure being rethrown by getOrThrowResult. Repeated getOrThrowResult calls after forwarding should keep returning COROUTINE_SUSPENDED. A stress test that runs getOrThrowResult and resumeWith from two threads many times should check that the delegate is called at most once, and called exactly when getOrThrowResult returned COROUTINE_SUSPENDED.

@@ -3,7 +3,9 @@
  * exactly once. The result field moves through a small state machine using compare-and-set. While
  * it is UNDECIDED, the first of getOrThrowResult or resumeWith wins. If resumeWith wins, the value
  * is stored and returned directly. If getOrThrowResult wins, the field becomes COROUTINE_SUSPENDED
- * and a later resumeWith forwards the value to the delegate and marks it RESUMED.
+ * and a later resumeWith forwards the value to the delegate and marks it RESUMED. Every move of
+ * the field goes through one compare-and-set step; a caller that loses a race re-reads the field
+ * and acts on the state it finds there.
  */
 package app.cache.api;
 
@@ -23,8 +25,7 @@
      * The updater below needs this field to be volatile.
      */
     private volatile Object result;
-    @Deprecated
-    private static final AtomicReferenceFieldUpdater RESULT_UPDATER =
+    private static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
@@ -37,34 +38,25 @@
      * stored value, or throws the exception held in a Result.Failure.
      */
     public final Object getOrThrowResult() {
-        Object result;
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object obj2 = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (obj2 == coroutineSingletons) {
-            // The loop retries the compare-and-set only while the field is still UNDECIDED; if
-            // resumeWith changed it in between, the new value is read and returned instead.
-            do {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                    return obj;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-            result = this.result;
-        } else {
-            result = obj2;
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            // Winning the race against resumeWith means the caller suspends; if resumeWith
+            // changed the field in between, the new value is read and returned instead.
+            if (transition(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
         }
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.RESUMED;
         // A RESUMED state means the value already went to the delegate, so the caller is told to
         // treat the call as suspended.
-        if (result == coroutineSingletons2) {
-            return obj;
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        if (!(result instanceof Result.Failure)) {
-            return result;
+        if (current instanceof Result.Failure) {
+            // sneakyThrow always throws, and the throw here only satisfies the compiler.
+            throw sneakyThrow(((Result.Failure) current).exception);
         }
-        // sneakyThrow always throws, and the throw here only satisfies the compiler.
-        throw sneakyThrow(((Result.Failure) result).exception);
+        return current;
     }
 
     @Override // debug.CoroutineStackFrame
@@ -90,37 +82,42 @@
     @Override // app.cache.api.Continuation
     public void resumeWith(Object result) {
         while (true) {
-            Object obj = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj == coroutineSingletons) {
-                do {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                    // The result is stored before anyone suspended, so getOrThrowResult will
-                    // return it directly and the delegate is not called.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // The result is stored before anyone suspended, so getOrThrowResult will
+                // return it directly and the delegate is not called.
+                if (transition(CoroutineSingletons.UNDECIDED, result)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Moving from COROUTINE_SUSPENDED to RESUMED before calling the delegate
+                // means only one resumeWith can forward the result.
+                if (transition(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(result);
+                    return;
+                }
             } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj == coroutineSingletons2) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                    CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                    do {
-                        // Moving from COROUTINE_SUSPENDED to RESUMED before calling the delegate
-                        // means only one resumeWith can forward the result.
-                        if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                            this.delegate.resumeWith(result);
-                            return;
-                        }
-                    } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
-                    continue;
-                }
                 // Any other state means a result was already stored or forwarded, so a second
                 // resume fails.
                 throw new IllegalStateException("Already resumed");
             }
+            // The field moved on while a transition was attempted, so it is read again and the
+            // state it now holds decides what happens.
         }
+    }
+
+    /**
+     * Moves the result field from {@code expect} to {@code update}. The compare-and-set is retried
+     * only while the field still holds {@code expect}; once it holds anything else, false is
+     * returned so the caller can re-read the field and act on the new state.
+     */
+    private boolean transition(Object expect, Object update) {
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expect, update)) {
+                return true;
+            }
+        } while (RESULT_UPDATER.get(this) == expect);
+        return false;
     }
 
     // rethrows any Throwable without declaring it
